The passenger layer can only put riders on one model bone. A mount or cart with several seats draws every passenger at the same spot, stacked on top of each other, unless the author subclasses the layer and works out which passenger sits where. Multi-seat vehicles are common, so the layer should accept an ordered set of seat bones and place each passenger on the bone for its seat: first passenger on the first bone, second on the second, and so on. Existing single-bone layers must behave exactly as they do today.

At present the layer keeps one `seatBone` string, set by the only constructor. The default `seatBone(vehicle, passenger)` returns it no matter which passenger is asked about. `render` walks `vehicle.method_5685()` and calls `context.withBone(this.seatBone(vehicle, passenger), ...)` for each passenger it does not skip, so every visible passenger gets the same bone pose. Then `transformPassenger` rotates it if it is a `class_1309`, and its renderer draws it. On a two-seat mount both riders land on the same point.

The only escape today is an override of `seatBone`. Even that is awkward, because the method gets the passenger and not its seat number. Each subclass has to find the passenger's position in the vehicle's list by itself and map it to a bone. That is the same few lines every time, and it depends on the layer's own job, so it belongs in the layer.

The plan is to keep an ordered, immutable list of seat bones in place of the single string. A new constructor takes a `List<String>`. The existing `String` constructor stays and delegates with a one-element list. It still calls `Objects.requireNonNull(seatBone, "seatBone")` first, so a null argument still fails with the same message it fails with now, before `List.of` would throw its own, unlabelled one. The new constructor rejects a null list and an empty list. An empty list gives the layer nowhere to put anyone, so an `IllegalArgumentException` at construction is clearer than an index error later, mid-frame. The list is stored through `List.copyOf`, so later changes to the caller's list do not leak in, and null elements are rejected there too.

The mapping works by position in the passenger list. I add a protected `seatIndex(vehicle, passenger)` that returns `vehicle.method_5685().indexOf(passenger)`. I also add a protected `seatBoneAt(int)` that turns an index into a bone. The default `seatBone` becomes `seatBoneAt(seatIndex(...))`. I split it into two hooks so a subclass can change either half: the seat order, such as skipping a driver, or the bone choice, such as mirroring for left and right seats. It can do this without rewriting the other half. A protected `seatBones()` accessor hands subclasses the configured list, so they do not have to keep a second copy.

Extra passengers need a rule. Once there are more riders than bones, the index goes past the end. I clamp it to the last bone, so overflow riders share the final seat. This rule matters for compatibility. With the single-bone constructor, the list has one element and every index clamps to 0, so every passenger gets the same bone it gets today. The lines that build a layer with `"body/seat"` in an anonymous subclass keep compiling against the `String` constructor and keep rendering every passenger on `"body/seat"`.

A negative index is the other edge. `indexOf` returns -1 when the passenger is not in the vehicle's list. That cannot happen from inside `render`, which iterates that same list, but a subclass might call `seatBone` with some other entity. I map a negative index to the first bone rather than throw, because a lookup for a stray entity should not stop the whole frame.

Here is an example. Take `new KnightLibPassengerLayer<>(List.of("body/seat_front", "body/seat_back"))` on a vehicle carrying three passengers. Today that constructor does not exist, and a `"body/seat_front"` layer would put all three riders on `body/seat_front`. With the change, the passengers at indices 0, 1 and 2 get `body/seat_front`, `body/seat_back` and `body/seat_back`. For index 2, `Math.min(2, 2 - 1)` is 1.

A second example shows that nothing changes for existing layers. With `new KnightLibPassengerLayer<>("body/seat")` and two passengers, the list is `["body/seat"]`. Index 0 gives `min(0, 0)`, which is 0, and index 1 gives `min(1, 0)`, which is also 0. Both return `"body/seat"`, just as the old field did.

I considered keeping the two-argument `seatBone` untouched and having `render` pass an index into a new three-argument hook. That would silently stop calling any subclass that already overrides the two-argument version. Keeping `render` as it is and changing only what the default `seatBone` returns leaves every override working. The `indexOf` costs a linear scan per passenger per frame, but passenger lists are tiny, and entity equality is identity, so the match is exact.

Adding a `List<String>` overload beside the `String` one leaves calls with a string literal unambiguous. The only call that would become ambiguous is a bare `null` literal, which no caller should pass, since it already throws. The rest of `render`, the skip logic, the held-item counter and `transformPassenger` stay as they are. The class comment and the file header currently speak of a single named bone. Both need to mention per-seat bones and the overflow rule so they stay true.

A test should pin several cases. A two-bone layer on a three-passenger vehicle should resolve bones in the order front, back, back. A single-bone layer should keep resolving the same bone for every passenger. An empty list should throw `IllegalArgumentException`, and changing the list after construction should not change which bones the layer returns. The held-item assertions need no change, because the counter's behaviour does not move.

A subclass that overrides `seatBoneAt` should also be checked through `seatBone`, to show that the two hooks compose.

@@ -1,5 +1,7 @@
 /*
- * Render layer that draws each passenger of a vehicle entity attached to a named model bone.
+ * Render layer that draws each passenger of a vehicle entity attached to a named model bone, or
+ * to one bone per seat. With several seat bones, the passenger at position i in the vehicle's
+ * passenger list is placed on bone i, and passengers past the last bone share the last bone.
  * render walks the vehicle's passengers and skips any that the host's rendersPassenger rejects or
  * that is seen from first person. For each remaining passenger it applies transformPassenger
  * inside the bone's pose, then calls the passenger's own renderer. Subclasses can override
@@ -13,6 +15,7 @@
 import dev.pelrovo.knightlib.client.animation.layer.KnightLibRenderLayer;
 import dev.pelrovo.knightlib.client.animation.layer.KnightLibRenderLayerContext;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.class_1297;
@@ -27,7 +30,7 @@
 
 import org.jetbrains.annotations.ApiStatus;
 
-// Renders riding passengers onto a configurable model bone
+// Renders riding passengers onto configurable model bones, one per seat
 public class KnightLibPassengerLayer<T extends class_1297 & KnightLibPassengerHost> extends KnightLibRenderLayer<T> {
 
     /**
@@ -37,11 +40,30 @@
      */
     private static int hidingHeldItems = 0;
 
-    private final String seatBone;
+    private final List<String> seatBones;
 
     public KnightLibPassengerLayer(String seatBone) {
 
-        this.seatBone = Objects.requireNonNull(seatBone, "seatBone");
+        this(List.of(Objects.requireNonNull(seatBone, "seatBone")));
+
+    }
+
+    /**
+     * Seats passengers by their position in the vehicle's passenger list: the first passenger
+     * goes to the first bone, the second to the second, and so on. Passengers beyond the last
+     * bone share the last bone, so a single-entry list behaves like the single-bone constructor.
+     */
+    public KnightLibPassengerLayer(List<String> seatBones) {
+
+        Objects.requireNonNull(seatBones, "seatBones");
+
+        if (seatBones.isEmpty()) {
+
+            throw new IllegalArgumentException("seatBones must not be empty");
+
+        }
+
+        this.seatBones = List.copyOf(seatBones);
 
     }
 
@@ -52,10 +74,37 @@
 
     }
 
-    // Seat bone path used for this passenger
+    // Seat bone path used for this passenger; defaults to the bone for its seat index
     protected String seatBone(T vehicle, class_1297 passenger) {
 
-        return seatBone;
+        return this.seatBoneAt(this.seatIndex(vehicle, passenger));
+
+    }
+
+    // Position of the passenger in the vehicle's passenger list, or -1 if it is not riding it
+    protected int seatIndex(T vehicle, class_1297 passenger) {
+
+        return vehicle.method_5685().indexOf(passenger);
+
+    }
+
+    // Bone for a seat index; indices past the last bone reuse it and negative ones use the first
+    protected String seatBoneAt(int seatIndex) {
+
+        if (seatIndex < 0) {
+
+            return seatBones.get(0);
+
+        }
+
+        return seatBones.get(Math.min(seatIndex, seatBones.size() - 1));
+
+    }
+
+    // Seat bone paths in seat order, as given to the constructor
+    protected List<String> seatBones() {
+
+        return seatBones;
 
     }
 
